When a user taps the like button on a full-screen video, the heart changes but the number beside it stays at the value it had when the row was bound. A video showing 12 likes still says 12 after the user likes it, so the tap looks as if it was not counted. The number should follow the user's own like and unlike straight away, and return to its starting value when the tap is undone. A freshly bound row should look as it does today, and the like listener should keep receiving the same calls.

The row's heart and its number are both set at bind time, but only the heart reacts afterwards. `likeButton.isLiked` comes from `model.isCollect`, and `tvLikeNum.text` is set once from `model.collectCount`. The `liked` and `unLiked` callbacks do nothing except call `listener?.onLikeChanged` with the flag and the captured position. Nothing in them touches the number, so it keeps its old value until something binds the row again.

`VideoFragment` assigns a listener to this adapter, so in principle the screen could fix the number itself. That would mean finding the right row's view from a position, or asking for a rebind. A rebind is heavy for a change of one digit: it would run the whole bind for a row whose video is probably playing. The adapter already holds the text view, the starting count and the moment of the tap, so it is the natural place for this.

I want to derive the number from what was bound and never from what the label currently says. If I parse the label and add or subtract one on every tap, any lost or repeated callback makes it drift. If I keep the bound text and the bound liked state, the answer depends only on the new state. The same state as at bind gives the bound text, and a different state moves it by one in the matching direction.

Take a bean whose `isCollect` is "0" and whose count is 12. Today the row binds unliked with 12, and after a like it shows a filled heart next to 12. With the new lines the like gives 13, and undoing it gives 12 again. With `isCollect` "1" and a count of 12, the stored number presumably already includes this user. Today an unlike leaves 12; with the new lines it gives 11, and liking again restores 12.

The count goes into the label through a string template, so the code says nothing firm about its type. I keep that string as the baseline and parse it with `toLongOrNull` only when it has to move. If it is not a plain number, including the word null that the template yields for a missing count, the label stays as bound. I could treat a missing count as zero, but that is a separate decision about what a fresh row shows, and fresh rows are meant to stay as they are.

There is one odd case at the bottom. A bean can say the user likes the video while its count is 0, for example if the two values come from different moments. An unlike would then give -1, which makes no sense on screen, so I hold the result at 0. Liking again returns the bound text, because that path does no arithmetic, so the floor cannot cause drift either.

Order matters inside the callbacks. I update the label first and call the listener second. If the listener changes the bean and rebinds the row, that bind has the last word and shows whatever the bean says. Capturing the count as a string at bind time also means that a listener which raises `collectCount` on the bean without rebinding does not get the user's like counted twice on the next tap. The listener still gets one call per toggle with the same arguments.

I considered writing the new state into the bean, or keeping a record of taps in the adapter, so that the number survives a later bind. I decide against both. The bean belongs to the caller, and a caller whose request is refused can reasonably rebind the row to put the heart back. An adapter-side memory would override that. With my approach heart and number always go back together: both follow the tap, and both follow the bean on the next bind. Whether the fragment keeps its beans current still has to be checked, so I state this contract on `onLikeChanged`.

To make this work, the text view lookup and the bound count have to exist before the like callbacks are created, so they move up beside the liked state. The text a fresh row receives is still the same template. The calculation is a small pure function in the companion object, which keeps the two callbacks down to one extra statement each. The file's opening comment should also mention that the count follows the button.

A test should pin down the toggle in both directions: 12 unliked goes to 13 and back to 12, and 12 liked goes to 11 and back to 12. It should also cover 0 while liked, which stays at 0 on unlike, and a non-numeric count, which stays untouched. One more check belongs at row level: the label has already moved when the listener is called, and rebinding an unchanged bean restores the starting heart and number.

@@ -2,8 +2,9 @@
  * Binds full-screen video items of view type 1. Each row's video URL is registered with
  * PreloadManager when the row is bound and removed when the row leaves the window. Each bind also
  * loads the cover into the TikTokView thumbnail, sets the title and like count, and wires the like
- * button to the optional OnVideoLikeListener. Clicks on the three ids registered in init reach
- * callers through the base adapter's child-click mechanism.
+ * button to the optional OnVideoLikeListener. Between binds the like count follows the user's own
+ * taps on the like button. Clicks on the three ids registered in init reach callers through the
+ * base adapter's child-click mechanism.
  */
 package com.evnelia.dudu.ui.play.adapter
 
@@ -32,6 +33,12 @@
     BaseMultiItemQuickAdapter<VideoMultiItem, BaseViewHolder>(datas) {
 
     interface OnVideoLikeListener {
+        /**
+         * Called when the user toggles the like button, after the row's like count has followed
+         * the tap. The adapter does not write to the VideoBean, so the next bind shows whatever
+         * the bean says then: a caller that accepts the like keeps the bean up to date, and one
+         * that rejects it can rebind the row to put the button and the count back.
+         */
         fun onLikeChanged(liked: Boolean, position: Int)
     }
 
@@ -68,23 +75,31 @@
         val likeButton = helper.getView<LikeButton>(R.id.btn_like)
 
         // 初始化点赞状态
-        likeButton.isLiked = model.isCollect?.toIntOrNull() == 1
+        val likedAtBind = model.isCollect?.toIntOrNull() == 1
+        likeButton.isLiked = likedAtBind
+
+        // The bound count is kept as the baseline for the like callbacks, so repeated taps, or a
+        // listener that updates the bean, cannot make the shown number drift.
+        val tvLikeNum = helper.getView<TextView>(R.id.tv_like_num)
+        val countAtBind = "${model.collectCount}"
+        tvLikeNum.text = countAtBind
 
         // 设置点赞回调
         likeButton.setOnLikeListener(object : OnLikeListener {
             override fun liked(likeButton: LikeButton) {
                 // 用户点击点赞时触发
+                // The count moves first, so a rebind made by the listener has the last word.
+                tvLikeNum.text = likeCountText(countAtBind, likedAtBind, true)
                 listener?.onLikeChanged(true, position)
             }
 
             override fun unLiked(likeButton: LikeButton) {
                 // 用户点击取消点赞时触发这个
+                tvLikeNum.text = likeCountText(countAtBind, likedAtBind, false)
                 listener?.onLikeChanged(false, position)
             }
         })
 
-        val tvLikeNum = helper.getView<TextView>(R.id.tv_like_num)
-        tvLikeNum.text = "${model.collectCount}"
         //点击视频
         tikTokView.setOnClickListener {
             onVideoClick(it)
@@ -111,6 +126,25 @@
     }
 
     companion object {
+        /**
+         * Text for the like count once the user has set the like button to liked. countAtBind and
+         * likedAtBind are what the row showed when it was bound. Going back to the bound state
+         * gives the bound text again, and the other state is one like away from it, never below
+         * 0. A count that is not a whole number is left as it was bound.
+         */
+        private fun likeCountText(
+            countAtBind: String,
+            likedAtBind: Boolean,
+            liked: Boolean
+        ): String {
+            if (liked == likedAtBind) {
+                return countAtBind
+            }
+            val count = countAtBind.toLongOrNull() ?: return countAtBind
+            val shown = if (liked) count + 1 else count - 1
+            return shown.coerceAtLeast(0L).toString()
+        }
+
         private fun onVideoClick(view: View?) {
         }
     }
